The detail screen tests only ever open one screen per test, and the broadcast receiver that search() registers is never taken away. A test that opens the same answer twice would therefore record every later favorite broadcast once per screen. Nothing checks that a favorite survives reopening its answer, that one can be removed when the page never sent its source, or that the add shows up in storage and as a broadcast as soon as the box is checked. These are the paths users hit most, and they should be covered.

Today search() starts DetailActivity with a search key, builds an IntentFilter for the add and delete actions, and registers an anonymous BroadcastReceiver on the LocalBroadcastManager of the fragment's activity. Each broadcast is recorded into the shared broadcasts list as its action plus the favorite's srcUrl. The receiver is never unregistered and no reference to it is kept, so nothing can unregister it later.

Within one test that is harmless as long as search() runs once. It becomes a real problem as soon as a test opens a second screen. LocalBroadcastManager.getInstance is probably backed by a single instance per application. A second search() would then register a second receiver on the same manager, and every later broadcast would be written into broadcasts twice. Opening the same question a second time is exactly the scenario the current tests leave out, and a test for it would need awkward duplicate expectations unless the receivers are managed.

So the first piece of work is bookkeeping. I keep every registered receiver together with the manager it was registered on, in a map in registration order, LinkedHashMap from the already-imported java.util. A small stopListening() helper unregisters each entry and clears the map. search() calls it before starting the new screen, so only the newest screen listens. A method annotated with JUnit's After calls it as well, so no receiver outlives the test that registered it. That needs an import of org.junit.After next to the existing org.junit.Test import.

I considered clearing broadcasts whenever a new screen opens, or keeping one list per receiver. Clearing would throw away what the first screen heard, and the reopen test needs that: the add happens on the first screen and the delete on the second. Separate lists would make every existing assertion more verbose. Keeping one shared list while letting only the latest screen listen fits the existing shape. The first test's final expectation of exactly two entries, the add before the delete, keeps its meaning.

The existing answer test checks the removal side thoroughly: the toast, the favorite gone from ContentRepository, the source file gone, and both broadcasts. The add side gets only the toast and the javascript URL. I sharpen it right after toggle(fragment, true) with two checks. ContentRepository.getInstance().getFavorite(PAGE) must be non-null, and broadcasts must already equal a list holding just ADD + " " + PAGE. The later null check after removal only proves something if the favorite was stored first. The early broadcast check pins down that the add is announced when the box is checked, not lumped in with the delete.

The first new case opens "解方程 x+2=5", waits for PAGE to load, checks the box and calls saveSource directly, as the existing test does. It then runs search() again with the same key. On the second screen it waits until the web view has loaded PAGE and the favorite box shows checked. I fold both into one waitFor, because the stored state is probably read in the background like the toggle is. Then the favorite must still be in the repository and the source file must still exist. Unchecking on the second screen must give the "已移出错题本" toast, a null favorite and a deleted source file. Broadcasts must be exactly the add from the first screen followed by one delete from the second.

That last expectation shows why the receiver work matters. With the current search(), the first receiver would still be registered when the delete is sent, and the list would read add, delete, delete. With the new search(), the first receiver is gone by the time the second screen opens. The add it heard earlier stays in the list, and the delete is recorded once, so the list is add then delete.

The second new case covers removing a favorite whose source never arrived. In real use the page hands its HTML back through the javainterface bridge. If that call never comes, for example because the page is still loading, no source file is written. The test checks the box, does not call saveSource, and asserts that ImageFileUtils.getSourceFile(PAGE) does not exist. It then unchecks and expects the usual toast, a null favorite, still no file, and the same two broadcasts. This pins down that deleting a missing source file does not make the removal fail or swallow its broadcast.

A small sharpening goes into the error-screen test. When nothing matches, the activity finishes and starts ErrorActivity, and no favorite is touched, so broadcasts must stay empty. Asserting that costs one line and guards against a stray broadcast on the no-answer path.

Some edge cases. The lambdas passed to waitFor capture the local fragments, which are effectively final, as in the existing tests. Unregistering in the After method runs after the test body, so failing assertions still leave no receiver behind. stopListening() on an empty map does nothing, so the first search() of a test and a test that never searches, like the error-button test, are unaffected. The map stores the manager alongside the receiver rather than calling getInstance again at teardown, because by then the activity may already be finishing.

The first activity stays alive when the second opens; I do not finish or destroy it. The point is the stored favorite, not the lifecycle of the first screen, and its receiver is already unregistered. The source file written from the first screen must be the one removed from the second. That holds if the file is keyed on PAGE, which is what ImageFileUtils.getSourceFile(PAGE) suggests.

The header comment describes what search() registers and lists what the tests cover. Once receivers are unregistered and two new cases exist, it no longer describes the class fully. I extend it to say that only the latest search's receiver stays registered and none outlives a test, and to name the reopen and missing-source cases. Nothing else in it becomes false.

Nothing outside the test class changes. The existing assertions all stay as they are. The favoriteTaskIgnoresShortParamsAndFailedRemovals case still expects broadcasts to be empty, and it opens only one screen, so the new bookkeeping does not affect it. The share and error-button tests do not touch broadcasts at all.

@@ -1,8 +1,10 @@
 /*
  * Exercises the answer detail screen. search() starts DetailActivity with a search key and
  * registers a local receiver that records each favorite add or delete broadcast as its action plus
- * the item's srcUrl. The tests cover loading the answer page, toggling the favorite on and off
- * with its saved source file, and the move to ErrorActivity when nothing matches. They also cover
+ * the item's srcUrl; only the receiver of the latest search stays registered, and none outlives a
+ * test. The tests cover loading the answer page, toggling the favorite on and off with its saved
+ * source file, keeping the favorite when the same answer is opened again, removing a favorite whose
+ * source never arrived, and the move to ErrorActivity when nothing matches. They also cover
  * FavoriteToggleTask with too few arguments or a failed removal, sharing with and without an app
  * that accepts the send, and each button of the error screen.
  */
@@ -21,6 +23,7 @@
 import com.jalrevex.math.util.ImageFileUtils;
 import com.kdlaf.v.edu.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowResolveInfo;
 
@@ -38,19 +41,46 @@
      * Filled by the receiver registered in search(), in the order the broadcasts arrive.
      */
     private final List<String> broadcasts = new ArrayList<String>();
+    /**
+     * The receivers registered by search(), each with the manager it was registered on, so that the
+     * next search and the end of each test can take them away again.
+     */
+    private final Map<BroadcastReceiver, LocalBroadcastManager> receivers =
+            new LinkedHashMap<BroadcastReceiver, LocalBroadcastManager>();
 
     private DetailFragment search(String key) {
+        // Only the newest screen listens, so a screen opened earlier does not record a second copy
+        // of each broadcast.
+        stopListening();
         DetailFragment fragment = fragment(start(DetailActivity.class, new Intent().putExtra("search_key", key)));
         IntentFilter filter = new IntentFilter(ADD);
         filter.addAction(DELETE);
-        LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 // The item travels as a Serializable extra named favorite.
                 broadcasts.add(i.getAction() + " " + ((ContentItem) i.getSerializableExtra("favorite")).srcUrl);
             }
-        }, filter);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(fragment.getActivity());
+        manager.registerReceiver(receiver, filter);
+        receivers.put(receiver, manager);
         return fragment;
+    }
+
+    /**
+     * Unregisters every receiver that search() registered; what broadcasts already holds stays.
+     */
+    private void stopListening() {
+        for (Map.Entry<BroadcastReceiver, LocalBroadcastManager> entry : receivers.entrySet()) {
+            entry.getValue().unregisterReceiver(entry.getKey());
+        }
+        receivers.clear();
+    }
+
+    @After
+    public void stopListeningAfterTest() {
+        stopListening();
     }
 
     /**
@@ -70,6 +100,9 @@
 
         toggle(fragment, true);
         assertEquals("已加入错题本", getTextOfLatestToast());
+        // The favorite is stored and announced as soon as the box is checked.
+        assertNotNull(ContentRepository.getInstance().getFavorite(PAGE));
+        assertEquals(Arrays.asList(ADD + " " + PAGE), broadcasts);
         // Adding a favorite makes the page hand its HTML back through the javainterface bridge,
         // together with the page URL and the value 1.
         assertEquals("javascript:window.javainterface.saveSource(document.getElementsByTagName('html')[0].innerHTML,'"
@@ -87,11 +120,50 @@
     }
 
     @Test
+    public void favoriteStaysCheckedWhenTheAnswerOpensAgain() throws Exception {
+        DetailFragment first = search("解方程 x+2=5");
+        waitFor(() -> PAGE.equals(shadowOf(first.webView).getLastLoadedUrl()));
+        toggle(first, true);
+        first.saveSource("<h1>x+2=5</h1>", PAGE, 1);
+
+        // A second screen for the same question starts with the box already checked.
+        DetailFragment again = search("解方程 x+2=5");
+        waitFor(() -> PAGE.equals(shadowOf(again.webView).getLastLoadedUrl()) && again.favoriteCheckBox.isChecked());
+        assertNotNull(ContentRepository.getInstance().getFavorite(PAGE));
+        assertTrue(ImageFileUtils.getSourceFile(PAGE).exists());
+
+        // Unchecking it there removes the favorite and the source saved from the first screen.
+        toggle(again, false);
+        assertEquals("已移出错题本", getTextOfLatestToast());
+        assertNull(ContentRepository.getInstance().getFavorite(PAGE));
+        assertFalse(ImageFileUtils.getSourceFile(PAGE).exists());
+        // The add was heard by the first screen's receiver, the delete by the second one only.
+        assertEquals(Arrays.asList(ADD + " " + PAGE, DELETE + " " + PAGE), broadcasts);
+    }
+
+    @Test
+    public void favoriteWithoutSavedSourceIsStillRemoved() throws Exception {
+        DetailFragment fragment = search("解方程 x+2=5");
+        waitFor(() -> PAGE.equals(shadowOf(fragment.webView).getLastLoadedUrl()));
+        toggle(fragment, true);
+        // The page never calls saveSource here, so no source file exists for PAGE.
+        assertFalse(ImageFileUtils.getSourceFile(PAGE).exists());
+
+        toggle(fragment, false);
+        assertEquals("已移出错题本", getTextOfLatestToast());
+        assertNull(ContentRepository.getInstance().getFavorite(PAGE));
+        assertFalse(ImageFileUtils.getSourceFile(PAGE).exists());
+        assertEquals(Arrays.asList(ADD + " " + PAGE, DELETE + " " + PAGE), broadcasts);
+    }
+
+    @Test
     public void noAnswerOpensTheErrorScreen() throws Exception {
         DetailFragment fragment = search("nothing like this");
         // With no match, the activity both finishes and starts ErrorActivity.
         waitFor(() -> fragment.getActivity().isFinishing());
         assertEquals(ErrorActivity.class.getName(), started(fragment.getActivity()));
+        // No favorite is touched on the way to the error screen.
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
